Sale-cancellation queries can return the wrong rows when two requests for the same store and component overlap. The result rows are cleared and read back by store code and component number alone, so one request can wipe the other's rows or pick them up as its own. The client then gets another query's lines, or a false empty answer.

Each request should get only the rows its own query produced. A second request for the same pair may have to wait, but different pairs must still run side by side. Responses, error codes and texts stay as they are.

trataMensagem does its work in several steps against a shared result table: it clears the table, runs the procedure, selects the rows back and builds the response. The select takes only the store code and the component number, the same two values that were passed to the delete. The procedure, however, also takes a customer code, a due date and a cancellation number. Nothing from those three reaches the select, so the rows read back cannot be tied to the request that asked for them.

That is harmless while requests for one pair arrive strictly one after another. Nothing in trataMensagem ensures it, though. The method keeps its connection and statements in local variables and takes no lock, so two threads can be inside it together with the same store and component. ServidorConsultasSDI builds a handler with the no-argument constructor, and a server answering queries probably calls it from more than one thread; I still have to check how it dispatches. Whether the database hides part of the overlap depends on its commit and isolation settings, which I do not want correctness to rest on.

Take store "42" and component "3", with request A for customer "100" and request B for customer "200". Under the present lines A can clear the table and run its procedure, then B clears the same rows before A selects. A finds nothing and is told there were no lines, although its query produced some. If B's procedure has also finished by then, A reads the rows for customer "200" and returns them as its own. With the new lines B waits before it touches the table, A reads its own rows and finishes, and only then does B start.

Putting the customer code or a request number into the select would separate the rows more directly, but the result table, the procedure and the named statements live outside this class and other queries may depend on their shape. Making trataMensagem synchronized would be the shortest route, yet it would queue store "42" behind store "7" for no reason, and it would only hold per handler instance. I prefer a static set of the pairs currently in use: a request adds its pair, waits if the pair is already there, and removes it when it is done.

The reservation has to cover everything from the delete to the end of the read, and preferably the closing of the connection too, in case the work is only settled at that point. So I keep the public method as a thin shell that casts the message, reserves the pair, calls the existing body and releases in a finally. The body moves under a private method unchanged. Because the release sits outside it, any exit from the body, including an unexpected error, still frees the pair. Waiting before the body starts also means a queued request has not yet opened a connection.

The key needs care, since both codes arrive as text. "0042" and "42" are different strings but the same number, and the codes are probably bound as numbers further down, so comparing raw text would let two requests for one store slip past each other. The key is therefore built from the parsed integers: "0042" with "3" and "42" with "03" both give "42/3". A code that is not a number, such as "A1", must not introduce a new failure here. In that case the key falls back to the text as received, and the query goes on to fail wherever it fails today.

Interruption is the other case to settle. Letting it break the wait would create an outcome that callers do not get now, so the wait continues and the thread's interrupt flag is set again once the pair is obtained. After a release all waiters are woken, because threads waiting for different pairs share one monitor and waking a single one could pick a thread that still cannot proceed. Each woken thread simply tries to add its key again.

A request of the wrong type still fails on the cast before anything is reserved, with the same ClassCastException reaching the caller. The total timer now starts inside the private method, so it measures the query itself and leaves out time spent queued. I find that the more useful figure, and the response does not carry it.

There are limits I accept. The set lives in one process, so two servers handling the same store and component would still overlap, and another kind of query that uses the same table is not held back by this class. A query that hangs will also hold up later requests for its own pair, though no others.

A test should hold one request between its procedure and its select, start a second for the same pair, and check that the second does not clear the table until the first has returned. It should repeat this with "0042" against "42", show that a different component is not delayed, and confirm that a failing query still lets the next one in.

@@ -4,7 +4,8 @@
  * constructor registers the request message class this handler accepts. trataMensagem clears the
  * result table, prepares both statements, runs the procedure, runs the select and builds the
  * response. Every failure is turned into an error response carrying a numeric code and a log text
- * instead of being thrown.
+ * instead of being thrown. Requests for the same store and component run one at a time, because
+ * that pair is all that identifies the result rows.
  */
 package com.fensaro.components.sdi.frameworkconsultas.tratadores;
 
@@ -26,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TratadorConsultaCancVenda extends TratadorMensagemConsultaSDI
 {
@@ -40,6 +43,12 @@
 	 */
 	static Class classeMensagemConsultaCancVenda;
 
+	/**
+	 * Store and component pairs whose result rows are in use by a running query. It is also the
+	 * monitor on which requests for a busy pair wait.
+	 */
+	private static final Set RESULTADOS_EM_USO = new HashSet();
+
 	public TratadorConsultaCancVenda()
 	{
 		try
@@ -73,10 +82,26 @@
 
 	public Mensagem trataMensagem(Mensagem msg, Servico origem)
 	{
-		long timerTotal = System.currentTimeMillis();
 		// This cast is outside the try, so a request of another type throws ClassCastException to
 		// the caller instead of yielding an error response.
 		MensagemConsultaCancVenda msgSolicitacao = (MensagemConsultaCancVenda) msg;
+		String chave = montaChaveResultado(msgSolicitacao.getCodigoLoja(), msgSolicitacao
+			.getNumeroComponente());
+		reservaResultado(chave);
+		try
+		{
+			return realizaConsulta(msgSolicitacao);
+		}
+		finally
+		{
+			liberaResultado(chave);
+		}
+	}
+
+	/** Realiza a consulta com a loja e o componente ja reservados para esta solicitacao */
+	private Mensagem realizaConsulta(MensagemConsultaCancVenda msgSolicitacao)
+	{
+		long timerTotal = System.currentTimeMillis();
 		MensagemRespostaConsultaSDI msgResposta = null;
 		Connection conexao = null;
 		CallableStatement stmtProc = null;
@@ -114,7 +139,8 @@
 
 			// Executa o select do resultado //
 			long timerSel = System.currentTimeMillis();
-			// Uses the same store code and component number that were passed to the delete.
+			// Uses the same store code and component number that were passed to the delete. Nothing
+			// else identifies the rows, so trataMensagem keeps the pair reserved during the query.
 			rs = executaSelect(msgSolicitacao.getCodigoLoja(), msgSolicitacao
 				.getNumeroComponente(), stmt);
 			CSIDebug.println("TratadorConsultaCancVenda.iniciaExportacao() - Executei o select.");
@@ -234,6 +260,55 @@
 		// one.
 		return msgResposta;
 	}
+
+	/** Monta a chave que identifica as linhas de resultado de uma loja e componente */
+	private static String montaChaveResultado(String codLoja, String numComponente)
+	{
+		try
+		{
+			// Compares the codes as numbers, so "0042" and "42" are the same store.
+			return Integer.parseInt(codLoja) + "/" + Integer.parseInt(numComponente);
+		}
+		catch (NumberFormatException e)
+		{
+			// An invalid code is left for the query itself to report.
+			return codLoja + "/" + numComponente;
+		}
+	}
+
+	/** Aguarda ate que nenhuma outra consulta esteja usando as linhas de resultado da chave */
+	private static void reservaResultado(String chave)
+	{
+		boolean interrompida = false;
+		synchronized (RESULTADOS_EM_USO)
+		{
+			while (!RESULTADOS_EM_USO.add(chave))
+			{
+				try
+				{
+					RESULTADOS_EM_USO.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrompida = true;
+				}
+			}
+		}
+		// The wait is not abandoned, but the interruption is handed back to the thread.
+		if (interrompida)
+			Thread.currentThread().interrupt();
+	}
+
+	/** Libera as linhas de resultado da chave para a proxima consulta */
+	private static void liberaResultado(String chave)
+	{
+		synchronized (RESULTADOS_EM_USO)
+		{
+			RESULTADOS_EM_USO.remove(chave);
+			RESULTADOS_EM_USO.notifyAll();
+		}
+	}
+
 /** Executa a procedure de consulta de cancelamento de venda */	
 	private void executaProcedureConsultaCancVenda(String codLoja, String numComponente,
 		String codCli, Data dataVencto, long nrCancDev, CallableStatement stmtProc)
